The function-values query can only return the whole list of O21 values for the user's language. A caller that needs the description of one known code has to read every row and search it. Passing that code in the argument block is rejected today with error 1, "Invalid number of arguments", because the block must be empty. An argument block holding a single code should return only the row for that code, still filtered by language. An empty block must keep returning the full list exactly as it does now.

Today the executor builds one fixed SELECT over CENBDT_TABLA. It restricts rows to IDTAB = 'O21' and to rows whose COD_IDIOMA is null or matches the upper-cased user language, and orders them by CODIGO. prepare demands exactly one argument block and fails with code 6 otherwise. executeQuerys then insists that this block is empty: any entry at all leads to GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". So the argument mechanism exists but carries nothing, and the only thing a caller can ask for is the complete list.

The gap is that the table is keyed by COD, and the common need is probably to look up a single value's description. A caller can do that today only by walking the entire ResultSet. The block that the executor already requires is the natural place to carry that code. The query system's contract of one block per query stays as it is, and the block simply gains an optional entry.

I want the query text with a code to be the same as today's text plus one condition placed before the ORDER BY. The present literal ends in "COD_IDIOMA = 'LAN_i18N')  ORDER BY CODIGO". I split it into the WHERE part and the "  ORDER BY CODIGO" tail. The condition " AND COD = ?" is appended between them only when the block holds one entry. When the block is empty, the concatenation gives back exactly the old text, with the same two spaces before ORDER BY, so the unfiltered behaviour does not change at all. The language replacement still runs afterwards over the whole text. The condition holds no LAN_i18N marker, so replaceLanguage leaves it as it is.

For the code value I use a bind parameter rather than splicing it into the text the way the language is spliced. The statement is already prepared through prepareStatement and run with executeQuery, so binding costs one setString call. It also avoids a second quote-doubling path like the one sLanguage needs. The language has to be spliced because the query text treats it as a literal marker. The code has no such constraint. I keep the condition text in a private static constant next to the statement field, so prepare, which adds it, and executeQuerys, which binds its placeholder, both name the same thing.

I also considered two other routes. One is a second query name served by getResultSet, but that method only knows CENBDI_QRY_FUNCTION_VALUES, and callers would have to learn a new name. The other is filtering the rows on the Java side after the query runs, which keeps the full scan the feature is meant to avoid. Reusing the existing block and query name keeps getResultSet, getResults and the layout of vResultSet exactly as they are.

prepare has to decide whether to add the condition before executeQuerys looks at the block. I put that decision in a small private static helper that returns true only when the block is a Vector with exactly one entry. The instanceof test matters. Today a block that is not a Vector gets past prepare and fails in executeQuerys on the cast. That ClassCastException is caught by its generic handler and becomes code -2. If prepare cast the block itself, the same mistake would escape from execute(int) unwrapped, because that method only catches GcqsQuerySystemException and SQLException. With the helper, such a block simply gets no condition, and executeQuerys still reports it as -2, just as before.

In executeQuerys the size check relaxes from "not zero" to "greater than one". A block with two or more entries still gets code 1 and the unchanged message "Invalid number of arguments". For a block with one entry, the entry is bound with setString on placeholder 1, using toString so a numeric code also works. A null entry is rejected with code 1 and a new message, "Invalid argument value". COD = NULL can never be true, so binding null would quietly return nothing, and an error says more to the caller. A failure from setString is an SQLException inside the existing try, so it becomes code -1 like any other statement error.

To take an example with language "es". An empty block gives the text "... COD_IDIOMA = 'ES')  ORDER BY CODIGO" both now and afterwards, with every O21 row for that language or with no language. A block holding the single string "F1" is rejected with code 1 today. Afterwards the text becomes "... COD_IDIOMA = 'ES') AND COD = ? ORDER BY CODIGO", placeholder 1 is bound to "F1", and the ResultSet holds at most the matching rows. A block of ["F1", "F2"] still fails with code 1, and a block of [null] now fails with code 1 and "Invalid argument value".

prepare and executeQuerys always read the same vArguments within one run. In execute(int) and in execute(String, Vector, int), prepare runs first and executeQuerys follows straight after, so the decision to add the placeholder and the decision to bind it cannot disagree. One consequence is that a block of two entries is now prepared without the condition and only then rejected. That matches today, where any non-empty block is prepared and then rejected. Error 6 for the wrong number of blocks is still raised in prepare before any connection is taken.

Several comments become false and need mending. The field comment on vArguments says executeQuerys requires the block to be empty. The comment in executeQuerys says the query has no bind parameters. The note in prepare says the statement text depends on the language, but it now also depends on whether a code is given. That last point is why rebuilding and re-preparing on every run remains right: consecutive runs with and without a code need different statements. The javadoc of executeQuerys describes blocks generically, so I add a sentence saying what this query's block may hold.

Nothing else moves. getMaxNumberOfRecords still asks for every row, since a filtered query returns at most the rows with that code and that needs no limit. setMaxRows(0) stays. The connection handling in openConnections, closeConnections and setConnection is untouched. The ResultSet is still left open for the caller and closed along with ps by closeStatements.

A test should pin down several cases. An empty block prepares exactly the old text and returns the full list. A one-entry block returns only rows whose COD equals the value, still limited by language, and rows with a null COD_IDIOMA still match. A block of two entries fails with code 1 and "Invalid number of arguments". A block holding null fails with code 1 and "Invalid argument value". Finally, running the same executor first with a code and then without one should give the full list the second time, which shows the statement is rebuilt rather than reused with a stale placeholder.

@@ -27,8 +27,9 @@
 	/* Send on initialization by the Query System */
 	private String strMethodName = null;
 	/**
-	 * One block per query. prepare requires exactly one block, and executeQuerys requires that
-	 * block to be empty.
+	 * One block per query. prepare requires exactly one block. That block is either empty, which
+	 * lists every value of the table, or holds a single code, which narrows the list to the rows
+	 * with that code. executeQuerys rejects a block with more than one entry.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -47,6 +48,12 @@
 	private String strLanguageUser = null;
 
 	private PreparedStatement ps = null;
+
+	/**
+	 * Condition appended to the WHERE clause when the argument block holds a code. Its single
+	 * placeholder is bound by executeQuerys.
+	 */
+	private static final String CODE_FILTER = " AND COD = ?";
 
 	/*
 	 * SF pool
@@ -264,12 +271,17 @@
 			throw new SQLException(strError);
 
 		// Query: CENBDI_QRY_FUNCTION_VALUES CAN-TYPE: SELECT
-		String sQuery = "SELECT COD  as CODIGO, DES as DESCRIPCION  FROM CENBDT_TABLA   WHERE IDTAB = 'O21' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = 'LAN_i18N')  ORDER BY CODIGO";
+		// The optional code condition goes before ORDER BY. Without it the text is the same as a
+		// query over the whole table.
+		String sQuery = "SELECT COD  as CODIGO, DES as DESCRIPCION  FROM CENBDT_TABLA   WHERE IDTAB = 'O21' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = 'LAN_i18N')";
+		if (hasCodeFilter(vArguments.get(0)))
+			sQuery += CODE_FILTER;
+		sQuery += "  ORDER BY CODIGO";
 		// The language is placed inside a quoted SQL literal, so its quotes are doubled
 		String sLanguage = (strLanguageUser == null) ? null : strLanguageUser.replace("'", "''");
 		// Every LAN_i18N marker is replaced, so the user language "es" yields COD_IDIOMA = 'ES'.
 		// Rows whose COD_IDIOMA is null match any language. The statement text depends on the
-		// language, so it is rebuilt and prepared on every run.
+		// language and on whether a code is given, so it is rebuilt and prepared on every run.
 		sQuery = replaceLanguage(sQuery, "LAN_i18N", sLanguage);
 		if (ps != null) {
 			ps.close();
@@ -306,6 +318,15 @@
 
 		result.append(aInput.substring(startIdx));
 		return result.toString();
+	}
+
+	/**
+	 * Tells whether an argument block asks for a single code. Only a vector with exactly one
+	 * entry does. An empty block, a larger block or a block that is not a vector leaves the query
+	 * unfiltered, and executeQuerys reports the invalid cases.
+	 */
+	private static boolean hasCodeFilter(Object oBlock) {
+		return (oBlock instanceof Vector) && ((Vector) oBlock).size() == 1;
 	}
 
 	/*
@@ -367,6 +388,9 @@
 	 * Block1 -> arg1|arg2|.... Block2 -> arg1|arg2|.... vArguments ...
 	 * Blockn -> arg1|arg2|....
 	 *
+	 * For CENBDI_QRY_FUNCTION_VALUES the single block is either empty or holds one code. A null
+	 * code is rejected with error 1.
+	 *
 	 * @exception isf.util.GcqsQuerySystemException
 	 *
 	 */
@@ -382,10 +406,20 @@
 
 			// Query: CENBDI_QRY_FUNCTION_VALUES CAN-TYPE: SELECT
 			vQueryArgument = (Vector) this.vArguments.get(0);
-			// The query has no bind parameters, so the single block must be an empty vector.
-			if (vQueryArgument.size() != 0)
+			// The query has at most one bind parameter, the optional code, so the single block
+			// holds zero or one entries.
+			if (vQueryArgument.size() > 1)
 				throw new GcqsQuerySystemException(1L,
 						"Invalid number of arguments");
+			if (vQueryArgument.size() == 1) {
+				Object oCode = vQueryArgument.get(0);
+				// A null code would match no row, since COD = NULL is never true in SQL.
+				if (oCode == null)
+					throw new GcqsQuerySystemException(1L,
+							"Invalid argument value");
+				// prepare added CODE_FILTER for this block, so placeholder 1 is the code.
+				this.ps.setString(1, oCode.toString());
+			}
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDI_QRY_FUNCTION_VALUES");
